On the category filter screen, picking another category while books are still loading has no effect. getScreenBookResult returns early, and the books of the previous choice appear under the new one.

A first-page call for a different type, gender or category should be remembered and sent once the pending request ends. If several arrive, the latest one counts, even when it returns to the original choice. Once a newer choice is waiting, neither the books nor the error of the abandoned request should reach the observers. Repeated refreshes of the same choice and bottom loads made during a request should still be dropped.

getScreenBookResult allows one book request at a time. Its first statement returns whenever requesBookFlag is true, and the flag stays true until one of the callbacks lowers it. That suits repeated scroll and refresh calls, because the pending request already does the work they ask for. The same check also discards a call that carries a different type, gender or category, and nothing already in progress covers such a call.

Suppose a first-page request for type "1", gender "1" and category "A" is pending, and a first-page call arrives with category "B". Today the second call returns at once and its arguments are lost. When the response for "A" arrives, the callback lowers requesBookFlag and publishes the books of "A". No request for "B" follows unless something calls again, so the screen probably marks "B" as chosen while it lists the books of "A".

The cause is that the check looks only at whether a request is pending, and not at what that request is for. I therefore need to know two things: the filter of the request in flight, and the filter that should come next, if there is one. A small private data class holding type, gender and category covers both, because its generated equality compares exactly the values that decide which books are listed. The page does not belong in it, since a waiting selection always starts at page 1.

The simplest alternative is to drop the check for first-page calls and let two requests overlap. I reject that because page is shared by all requests, and the failure path of a later page decrements it. A late failure for "A" could then change the page that belongs to "B", and the responses could arrive in either order. Cancelling the pending request would be cleaner in theory, but I would have to check whether liveDataCallBack offers a way to do it. Waiting for the pending request to end keeps the rule of one request at a time and needs nothing from the base class.

While a request is pending, a first-page call is kept if its filter differs from the requested one, or if another selection is already waiting. The second condition handles a user who goes from "A" to "B" and back to "A". A comparison with the request in flight alone would ignore the last call and leave "B" waiting, which is the wrong category. With the extra condition "A" replaces "B", at the cost of possibly fetching the first page of "A" twice. Only one selection is stored, so quick taps through "B", "C" and "D" lead to a single further request, for "D".

Calls with isBottom set to true are still dropped while a request is pending. They ask for the page after the current one, and that has no useful meaning once another selection is waiting. A refresh with the same filter and nothing waiting is dropped as well, so the behaviour that the comment on requesBookFlag describes remains in place for those calls.

All four callbacks need the same step directly after they lower the flag: if a filter is waiting, send it and skip the rest. The order matters, because getScreenBookResult would otherwise see the flag still raised and return. In the example, the response for "A" now lowers the flag, starts page 1 for "B" and publishes nothing itself. The observers next receive the outcome for "B", whether that is books, null or a throwable.

The failure path for later pages deserves a closer look. If page 4 of "A" fails while "B" is waiting, page first goes back to 3, then the flag is lowered, and then the new request resets page to 1. The decrement is harmless there, and leaving it first keeps the ordinary failure case as it is. The throwable of the abandoned request is not published. For a first-page request, however, showErrorToast is true, so the base class probably still shows its toast for that failure.

The waiting filter must be cleared before its request is sent. Otherwise the callback of the new request would find it again and repeat the request endlessly. The new request is started from inside a callback of the previous one. I expect liveDataCallBack to accept that, but it still has to be checked that it does no closing work after the callback that would disturb the next call. The signatures of getScreenBookResult and the constructor stay the same, so CategoriesScreenFragment and the generated factory need no adjustment.

A test should hold the response for "A" open, call with "B", release the response, and check that only the books of "B" are published and that page is 1. It should do the same with a failing page 4, and it should cover the sequence "A", "B", "A". It should also confirm that a repeated refresh for "A" and a bottom load during the request cause no further repository call.

@@ -21,9 +21,22 @@
     private val mScreenBookListLiveData by lazy { MutableLiveData<List<ScreenBookBean>>() }
     /**
      * True while a book request is pending; it is set before the call and cleared in both
-     * callbacks, so repeated scroll or refresh calls are dropped in the meantime.
+     * callbacks, so repeated scroll or refresh calls are dropped in the meantime. A first-page
+     * call for another filter is kept in waitingFilter instead.
      */
     private var requesBookFlag = false
+
+    /** The values that together select which books are listed. */
+    private data class BookFilter(val type: String?, val gender: String?, val category: String?)
+
+    /** Filter of the last book request sent; compared with calls made while it is pending. */
+    private var requestedFilter: BookFilter? = null
+
+    /**
+     * Latest filter chosen while a request was pending, or null when there is none. Its first
+     * page is requested as soon as the pending request ends.
+     */
+    private var waitingFilter: BookFilter? = null
     val screenBookLableListLiveData by lazy { MutableLiveData<List<List<String>>>() }
     val throwableMutableLiveData by lazy { MutableLiveData<Throwable>() }
     val requestFistPageData by lazy { MutableLiveData<Boolean>() }
@@ -94,11 +107,32 @@
                 }, showErrorToast = true)
     }
 
+    /**
+     * Requests the first page for the waiting filter, if there is one. Call it only after
+     * requesBookFlag is cleared. Returns true when a request was sent, in which case the outcome
+     * of the request that just ended is outdated and must not be published.
+     */
+    private fun requestWaitingFilter(): Boolean {
+        val filter = waitingFilter ?: return false
+        // Cleared first, so the callbacks of the new request do not send it again.
+        waitingFilter = null
+        getScreenBookResult(filter.type, filter.gender, filter.category, false)
+        return true
+    }
+
     //获取列表数据
     fun getScreenBookResult(type: String?, gender: String?, category: String?, isBottom: Boolean) {
-        // A call made while a request is pending returns without touching page.
-        if (requesBookFlag) return
+        val filter = BookFilter(type, gender, category)
+        // A call made while a request is pending returns without touching page. A first-page call
+        // is remembered if it asks for another filter, or if it replaces one already waiting,
+        // which includes going back to the filter of the pending request.
+        if (requesBookFlag) {
+            if (!isBottom && (waitingFilter != null || filter != requestedFilter))
+                waitingFilter = filter
+            return
+        }
         requesBookFlag = true
+        requestedFilter = filter
 
         // For example, page 3 with isBottom becomes 4; a call with isBottom false resets page to
         // 1, which is the only way the first branch below runs.
@@ -111,8 +145,9 @@
             liveDataCallBack({ model.getCategoryBooks(type, gender, category, page) },
                     {result ->
                         requesBookFlag = false
+                        if (requestWaitingFilter()) return@liveDataCallBack
                         if (result != null && result.list?.isNotEmpty() == true)
-                            // Each response replaces the value with that page's list alone, not an
+                            // A published response replaces the value with its page's list, not an
                             // accumulation; an empty or missing list is published as null.
                             mScreenBookListLiveData.value = result.list
                         else
@@ -120,6 +155,7 @@
                     },
                     {
                         requesBookFlag = false
+                        if (requestWaitingFilter()) return@liveDataCallBack
                         throwableMutableLiveData.value = it
                     }, showErrorToast = true)
         } else {
@@ -127,6 +163,7 @@
             liveDataCallBack({ model.getCategoryBooks(type, gender, category, page) },
                     { result ->
                         requesBookFlag = false
+                        if (requestWaitingFilter()) return@liveDataCallBack
 
                         if (result != null && result.list?.isNotEmpty() == true)
                             mScreenBookListLiveData.value = result.list
@@ -141,6 +178,7 @@
                             page--
                         }
                         requesBookFlag = false
+                        if (requestWaitingFilter()) return@liveDataCallBack
                         throwableMutableLiveData.value = it
                     })
         }
